The home layout holds a badge flag and message count on each menu entry, but it cannot take in badge data itself. Every screen has to walk the banner, service and extend lists, match sort codes and turn a boolean flag into an int, and any of them can do it differently.

We want the layout to accept the badge for one sort code wherever that code appears and say whether anything changed. It should also drop badges, for all entries or only those needing a signed-in user, and report badges and message totals without double counting. Existing accessors must behave as before.

The layout today is a pure holder. A MenuEntity carries a sortCode, a tipFlag and a msgCount, and the header comment says the last two are written later on the client once the badge data is known. Nothing in the class does that writing. The only route is the plain setters, so the rule that connects a badge to an entry lives in comments rather than in code.

Three rules are involved. The sortCode has to equal the home data key exactly. The flag arrives as a boolean while tipFlag is an int, and the existing comment says a caller needs an explicit mapping such as true to 1. And the entries sit in three separate lists, any of which may be null. Each writer has to get all three right by itself.

Callers already show the split. HomeDataManager goes through getServices when it handles the layout, and HomeFragment2 loops over the services and the extend modules separately and takes the banner from its first group. A badge routine written in any one of those places probably covers only the lists that place cares about.

I want the layout to own the rule. The entry point takes a sort code, a boolean and a count, does the int mapping once, and visits all three lists. I name it applyBadge. It takes plain values instead of FlagBean because the comment mentions that type only for its boolean flag; depending on it here would tie the entity to the shape of the badge payload for no gain.

Taking a whole map of badges is the other obvious form. It would need that same value type, or a generic one with a converter, and the caller most likely already loops over its data. One key per call keeps the signature simple. The price is a walk over the entries for each key, which is fine for a home page menu.

Take an example. A layout has an entry with sortCode "REPAIR" in a service module and another with the same code in an extend module, both freshly loaded, so tipFlag and msgCount are 0. With the present lines, a caller that updates only the services through setTipFlag(1) and setMsgCount(3) leaves the extend entry at 0 and 0. With the new method, applyBadge("REPAIR", true, 3) leaves both entries at 1 and 3 and returns true. The same call again returns false, because neither entry differs.

The return value matters because the usual next step is redrawing a grid. Comparing old and new values inside the entry is cheap, and the caller then learns whether a redraw is worthwhile. The results have to be combined with a non-short-circuit operator: with a plain logical or, the first changed module would stop the later ones from being updated at all.

Badges also have to go away. If a key vanishes from fresh home data, applying the remaining keys leaves the old badge in place, so clearBadges resets entries to 0 and 0. The login field gives a second natural case: after a sign-out, entries that need a signed-in user should lose their badges while public entries keep theirs. A single loginOnly parameter covers both. Clearing and then reapplying the same values does report a change in both steps, so a caller that wants to avoid redraws should clear only when it has a reason to.

For totals, a naive sum would be wrong in the example above: two entries showing the same three messages would give 6. I count each sortCode once, across modules for the layout and within one module for the module's own total, so the answer is 3. Entries without a sortCode have nothing to identify them as duplicates, so they count individually. A code is remembered only when its count is above zero, which means an entry still at 0 cannot hide a later one with a real number.

Some inputs need a decision. A null sort code matches nothing, including entries whose own sortCode is null; otherwise one stray call would put a badge on every entry without a code. A negative count is stored as 0, since a badge of minus one makes no sense. The raw setMsgCount stays unrestricted, so the total also skips anything not above zero.

Missing lists are read as empty, but only inside the badge methods. The getters must go on returning null, because HomeFragment explicitly tests getBanner for null and other code may rely on the difference too. The comment over the three lists currently says nothing here replaces a missing list with an empty one, so it has to be made precise. The tipFlag comment also needs to say that the mapping now exists here.

I pick method names with serializers in mind. A name starting with get or is could be taken for a property by a bean-based JSON library and end up in saved or sent data, so I use countMessages and hasBadge. The stored fields do not change, and the two tip values are private static constants. The helper that writes both values on an entry stays private and is not named like a setter.

One thing still has to be checked. The classes are Serializable, and new public methods alter the default serial version id wherever none is declared explicitly. For a Bundle passed around within a running app that does no harm. If some code writes the layout to disk with Java serialization, an old copy would probably be refused after an update and have to be loaded again. JSON storage is unaffected.

Tests should pin the shared-code example, including the false result on the repeated call and the total of 3. They should also check that an untouched layout with three null lists accepts every badge method, returns false or 0, and still gives null from its getters. A layout with one login entry and one public entry, both badged, should keep only the public badge after a loginOnly clear. Finally, a null sort code must leave an entry without a code untouched, and a count of -1 with a false flag must leave an entry with no badge.

@@ -2,13 +2,18 @@
  * Describes the home page as three lists of one shared ServiceEntity type, so banners, service
  * modules and extend modules are told apart only by the list they sit in and by moduleCode. Each
  * ServiceEntity groups MenuEntity rows. The server fills most of a MenuEntity, and tipFlag and
- * msgCount are written later on the client once the badge data is known. Every class is
+ * msgCount are written later on the client once the badge data is known. The layout can take that
+ * data in itself, one sortCode at a time, through applyBadge. Every class is
  * Serializable, so a whole layout can be kept in a Bundle.
  */
 package com.obvodor.app.index.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home page layout: banner groups, service modules (moduleCode e.g. COMMUNITY_LIFE,
@@ -17,7 +22,8 @@
  */
 public class HomeEntity implements Serializable {
     /**
-     * All three lists stay null until set; nothing here replaces a missing list with an empty one.
+     * All three lists stay null until set, and the getters return that null; only the badge
+     * methods below read a missing list as an empty one.
      */
     private List<ServiceEntity> banner;
     private List<ServiceEntity> services;
@@ -47,6 +53,59 @@
         this.extend = extend;
     }
 
+    /**
+     * Copies the badge of one home data key into every entry with exactly that sortCode, in all
+     * three lists. A null sortCode matches no entry, and a negative count is stored as 0. Returns
+     * true if any entry changed, so a screen knows whether to redraw.
+     */
+    public boolean applyBadge(String sortCode, boolean flag, int count) {
+        int tipFlag = flag ? ServiceEntity.MenuEntity.TIP_SHOWN : ServiceEntity.MenuEntity.TIP_NONE;
+        boolean changed = false;
+        for (ServiceEntity service : allServices()) {
+            changed |= service.updateBadges(sortCode, tipFlag, Math.max(0, count));
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the badges off all entries or, with loginOnly, just off those that need a signed-in
+     * user, as after a sign-out. Returns true if any entry changed.
+     */
+    public boolean clearBadges(boolean loginOnly) {
+        boolean changed = false;
+        for (ServiceEntity service : allServices()) {
+            changed |= service.clearBadges(loginOnly);
+        }
+        return changed;
+    }
+
+    /**
+     * Total of the message counts in the layout. Entries that share a sortCode show the same
+     * messages, so each sortCode counts once even if it sits in several modules.
+     */
+    public int countMessages() {
+        Set<String> countedCodes = new HashSet<>();
+        int total = 0;
+        for (ServiceEntity service : allServices()) {
+            total += service.countMessages(countedCodes);
+        }
+        return total;
+    }
+
+    private List<ServiceEntity> allServices() {
+        List<ServiceEntity> all = new ArrayList<>();
+        if (banner != null) {
+            all.addAll(banner);
+        }
+        if (services != null) {
+            all.addAll(services);
+        }
+        if (extend != null) {
+            all.addAll(extend);
+        }
+        return all;
+    }
+
     public static class ServiceEntity implements Serializable {
         /**
          * moduleCode is a plain string with no enum behind it, so any value sent is kept,
@@ -84,10 +143,67 @@
         }
 
         /**
+         * True if any entry of this module has a badge, for a marker on the module itself.
+         */
+        public boolean hasBadge() {
+            for (MenuEntity menu : entries()) {
+                if (menu.hasBadge()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Total of the message counts in this module, with each sortCode counted once.
+         */
+        public int countMessages() {
+            return countMessages(new HashSet<String>());
+        }
+
+        private int countMessages(Set<String> countedCodes) {
+            int total = 0;
+            for (MenuEntity menu : entries()) {
+                if (menu.msgCount > 0
+                        && (menu.sortCode == null || countedCodes.add(menu.sortCode))) {
+                    total += menu.msgCount;
+                }
+            }
+            return total;
+        }
+
+        private boolean updateBadges(String sortCode, int tipFlag, int msgCount) {
+            boolean changed = false;
+            for (MenuEntity menu : entries()) {
+                if (menu.sortCode != null && menu.sortCode.equals(sortCode)) {
+                    changed |= menu.updateBadge(tipFlag, msgCount);
+                }
+            }
+            return changed;
+        }
+
+        private boolean clearBadges(boolean loginOnly) {
+            boolean changed = false;
+            for (MenuEntity menu : entries()) {
+                if (menu.login || !loginOnly) {
+                    changed |= menu.updateBadge(MenuEntity.TIP_NONE, 0);
+                }
+            }
+            return changed;
+        }
+
+        private List<MenuEntity> entries() {
+            return menuList == null ? Collections.<MenuEntity>emptyList() : menuList;
+        }
+
+        /**
          * One menu entry. sortCode names the key of its badge data in the home data; tipFlag and
          * msgCount are filled on the client from that data; login means it needs a signed-in user.
          */
         public static class MenuEntity implements Serializable {
+            private static final int TIP_NONE = 0;
+            private static final int TIP_SHOWN = 1;
+
             private String id;
             private String menuName;
             private String imageUrl;
@@ -104,8 +220,8 @@
              */
             private String sortCode;
             /**
-             * tipFlag is an int, unlike the boolean FlagBean.flag, so copying a flag in needs an
-             * explicit mapping such as true to 1.
+             * tipFlag is an int, unlike the boolean FlagBean.flag. applyBadge maps true to 1 and
+             * false to 0; code that calls setTipFlag directly has to do the same mapping.
              */
             private int tipFlag;
             /**
@@ -191,6 +307,20 @@
                 this.msgCount = msgCount;
             }
 
+            /**
+             * True if the entry has anything to show, be it the tip flag or a message count.
+             */
+            public boolean hasBadge() {
+                return tipFlag != TIP_NONE || msgCount > 0;
+            }
+
+            private boolean updateBadge(int newTipFlag, int newMsgCount) {
+                boolean changed = tipFlag != newTipFlag || msgCount != newMsgCount;
+                tipFlag = newTipFlag;
+                msgCount = newMsgCount;
+                return changed;
+            }
+
             public boolean isLogin() {
                 return login;
             }
